A subscription filter that requires several headers has no safe way to say that one header may hold any of a few fixed values. Writing "red|blue" as the value splits the whole filter in two, and characters such as a dot act as regex. Callers should be able to list literal values for a header and get a correct condition. An empty list or null value should be rejected.

The all-headers builder puts each header's value expression into the filter text as a raw regex, between two quote characters and with no group around it. That is fine for a value like x.*, but alternation binds more loosely than anything else in a regex. For name a, value red|blue and namespace ns, the present lines give .*?"\Qa\E","red|blue","\Qns\E". This reads as two separate alternatives: one is .*?"\Qa\E","red and the other starts at blue. The first no longer checks the closing quote or the namespace, and the second no longer checks the header name.

I could wrap every value expression in a group inside the loop, but that alters the text of every filter built today, and a capturing group would also renumber any back-references a caller wrote. It would not help with quoting either: 1.0|2.0 would still match 1x0. A new method on the matcher interface would force any other implementer to follow. A public static helper that returns a value expression avoids both problems, because its result is an ordinary string that goes wherever a value expression is already accepted.

So I add anyOf, which quotes each value, joins them with | and encloses the lot in a non-capturing group. With red and blue it returns (?:\Qred\E|\Qblue\E), and the header then contributes .*?"\Qa\E","(?:\Qred\E|\Qblue\E)","\Qns\E". Both alternatives now stay between the same quotes, and the name and namespace apply to each. With the single value 1.0 it returns (?:\Q1.0\E), so the helper also serves as a plain exact match. Expressions that callers write by hand go through unchanged, so I extend the comment in the loop to say that an alternation needs its own group.

For quoting I use Pattern.quote and not the private literal method. literal puts \Q and \E around the text without looking inside it, so a value holding \E would end the quotation early and leave the rest as live regex. Pattern.quote handles that: a\Eb becomes \Qa\E\\E\Qb\E. For ordinary values the two give identical text. I leave literal alone, since its output is part of existing filters. An empty list would produce an empty group, which quietly matches only an empty header value, so I throw IllegalArgumentException for it, and likewise for a null array or a null element. An empty string among the values is legitimate and stays allowed.

A test should pin down the exact string for one value and for two, and check that a filter built from red and blue accepts either value under the right name and namespace but rejects redder, or blue under another header. It should also cover a value with a dot, one containing \E, and the rejected inputs. How a quote character inside a header value is serialized still has to be checked; the helper matches the text exactly as it is given.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * A subscription filter implementation that provides a "easy to use" mechanism to create a regular expression
@@ -58,7 +59,8 @@
 			for(Header header : headers) {
 				// Each header contributes its quoted literal name followed by its value
 				// expression, which is inserted as a raw regex, e.g. name "a", value "x.*" gives
-				// .*?"\Qa\E","x.*".
+				// .*?"\Qa\E","x.*". An alternation needs its own group, otherwise its "|" splits
+				// the whole filter expression; anyOf returns such a group for literal values.
 				filterExpression += ".*?\"" + literal(header.getName()) + "\",\"" + header.getValueExpression() + "\"";
 				if(header.getNamespace() != null)
 					filterExpression += ",\"" + literal(header.getNamespace())+ "\"";
@@ -163,6 +165,29 @@
 	}
 
 	/**
+	 * Builds a value expression that matches exactly one of the given values, to be passed to
+	 * matchIt as the value of a header. Regex characters in the values are matched literally, and
+	 * the alternatives are grouped so that they stay within the header's value, e.g. "red" and
+	 * "blue" give (?:\Qred\E|\Qblue\E).
+	 * @param values literal header values to accept, at least one
+	 * @return regular expression matching any one of the values
+	 */
+	public static String anyOf(String... values) {
+		if(values == null || values.length == 0)
+			throw new IllegalArgumentException("At least one value is required");
+		StringBuilder expression = new StringBuilder("(?:");
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == null)
+				throw new IllegalArgumentException("The value cannot be null");
+			if(i > 0)
+				expression.append("|");
+			// Unlike literal, Pattern.quote also copes with a \E inside the value.
+			expression.append(Pattern.quote(values[i]));
+		}
+		return expression.append(")").toString();
+	}
+
+	/**
 	 * Name and value expression are required; the namespace is always set, to the default
 	 * namespace when not given.
 	 */
